On the screen for choosing gift cards, nothing shows how many cards are currently chosen, and the only way to drop a selection is to untick each card one by one. With a long list, and with choices carried over from an earlier visit, that means scrolling through every group to find the ticked ones.

Show the number of chosen cards in the toolbar and let the user clear them all with one tap there. Cleared cards go back to a count of 1. When nothing is chosen, the toolbar should look as it does today.

The chosen state of a card lives on its own bean in the adapter's data, and the check view is the only thing on this screen that a user can tap to change it. Each tap flips one flag and redraws the list. No total is worked out anywhere in that handler, so the user learns what is chosen only by looking at the rows. When the screen opens with earlier choices restored, those ticks can sit anywhere in the grouped list.

The toolbar already has a place for this. `toolbarGeneralMenu` is bound and then set to `GONE` in `initView`, right after the title is set, so it takes up no space and does nothing. I can use it as the clear action and put the number in its label, such as `清空(2)`. One control then answers both needs: it says how many cards are chosen and it drops them. I prefer that to putting the number in the title, because the title would still leave the user without a way to start over. A select-all action would also fit there, but giving away every card type at once seems an unlikely wish.

The label has to follow every event that can change the selection. There are four: a tap on a check view, a successful response that restores earlier choices, the `199` response that empties the list, and the clear itself. I want one small method that counts the flagged beans in the adapter's data and sets the label and visibility from that. Keeping a running counter would be cheaper per tap, but it would be a second copy of the state that could drift from the beans. Counting a list that is already in memory costs little.

Clearing walks the same data, and for each chosen bean sets the flag to false and the count to 1. Resetting the count matters: if only the flag went, a card restored with a count of 5 would come back with 5 when ticked again, which is not a fresh start. Unticking a single card keeps its count as it does now, since that tap only touches the flag. A card that was unticked by hand before the clear is no longer chosen, so the clear leaves its count alone as well.

Take a list where two cards are restored as chosen, with counts 3 and 5. At present the toolbar shows only the back button and the title, and emptying the selection takes two taps on two rows, after which both beans still hold 3 and 5. With the change the menu reads `清空(2)` once the response is in. One tap unticks both, sets both counts to 1 and hides the menu. Ticking a third card first makes it `清空(3)`.

With nothing chosen the count is 0 and the menu stays `GONE`, so a first visit looks the same until the first tick. The section headers are in the same data list. They are built without a chosen flag being set, so they should not be counted, though the bean's default is worth a check. The menu is hidden until data has arrived, which means its click listener cannot run before the adapter exists even though it is attached earlier in `initView`.

I attach the listener directly instead of extending the `@OnClick` list, because a view binding class for this activity sits in the source tree and would have to be kept in step with the annotation. Saving after a clear returns an empty list, which the save path already produces when nothing is ticked, so the screen that starts this one gets nothing new in kind.

A test should pin the label after restoring, after ticking and unticking, and after a `199` response, and should check that clearing leaves no chosen bean and a count of 1 on each one that was chosen. It still has to be checked that the adapter redraws the count field properly when a count changes under it.

@@ -3,8 +3,9 @@
  * screen. initView reads the cards chosen earlier from the "selectCard" extra, starts the
  * card-type request and sets up the list. When the response arrives, it marks the earlier choices
  * with their stored counts, groups the cards by card_type under section headers and hands the list
- * to the adapter. Tapping an item's check view flips that item's chosen flag. Save collects the
- * flagged items and returns them under "chooseGivingCard" with RESULT_OK.
+ * to the adapter. Tapping an item's check view flips that item's chosen flag. While any card is
+ * chosen, the toolbar menu shows how many there are, and tapping it clears them all. Save collects
+ * the flagged items and returns them under "chooseGivingCard" with RESULT_OK.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.complimentary;
 
@@ -85,7 +86,14 @@
     protected void initView(Bundle savedInstanceState) {
         _context = this;
         toolbarGeneralTitle.setText("选择赠送卡");
+        // The menu clears the selection. It stays hidden until at least one card is chosen.
         toolbarGeneralMenu.setVisibility(View.GONE);
+        toolbarGeneralMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearChoosed();
+            }
+        });
         // This must be read before getMemCardList, because the response handler reads it to
         // restore earlier choices.
         selectCardList = getIntent().getParcelableArrayListExtra("selectCard");
@@ -123,6 +131,7 @@
                         }
                         // The whole list is redrawn, not just the one row at this position.
                         chooseGivingGoodsAdapter.notifyDataSetChanged();
+                        updateClearMenu();
                         break;
                 }
             }
@@ -239,13 +248,50 @@
                             // setNewInstance replaces the adapter's whole list. The pinned-header
                             // decoration then works from the new header positions.
                             chooseGivingGoodsAdapter.setNewInstance(tdataBeans);
+                            updateClearMenu();
                             break;
                         case "199":
                             // Code "199" empties the list, and no header rows are shown.
                             chooseGivingGoodsAdapter.setNewInstance(new ArrayList<>());
+                            updateClearMenu();
                             break;
                     }
                 }, throwable -> Log.e("li", "getMemCardList: " + throwable.getMessage()));
+    }
+
+    /**
+     * 清空已选中的赠送卡
+     */
+    private void clearChoosed() {
+        List<CardTypeEntity.TdataBean> data = chooseGivingGoodsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoosed()) {
+                data.get(i).setChoosed(false);
+                // Back to the count of a card that was never chosen.
+                data.get(i).setCount(1);
+            }
+        }
+        chooseGivingGoodsAdapter.notifyDataSetChanged();
+        updateClearMenu();
+    }
+
+    /**
+     * Shows the number of chosen cards in the toolbar menu, or hides the menu if there are none.
+     */
+    private void updateClearMenu() {
+        int choosedCount = 0;
+        List<CardTypeEntity.TdataBean> data = chooseGivingGoodsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoosed()) {
+                choosedCount++;
+            }
+        }
+        if (choosedCount > 0) {
+            toolbarGeneralMenu.setText("清空(" + choosedCount + ")");
+            toolbarGeneralMenu.setVisibility(View.VISIBLE);
+        } else {
+            toolbarGeneralMenu.setVisibility(View.GONE);
+        }
     }
 
     /**
